The collection list always lowers any manager score strictly between 4.0 and 5.0 to four stars. A 4.8 and a 4.1 look the same, while 3.5 keeps its half star. Some screens that reuse this adapter need the stars to reflect the score actually stored. We need a way for the screen that owns the adapter to ask for the unmodified score, and to switch this on or off at runtime so the visible rows update. Existing screens that build the adapter as they do today must keep exactly the current four-star behaviour.

Today the rating branch in getView parses the string from get_user_score() and passes it to the RatingBar. It then parses the same string up to twice more, the second time only when the first result is above 4.0. If the value lies strictly between 4.0 and 5.0, it overwrites the rating with 4.0f. An empty string gives a rating of 0. Nothing lets a caller avoid the clamp. The only inputs to the adapter are the context and the list passed to the constructor, so every screen gets the same display rule whether it wants it or not.

The need is a per-adapter choice between the current clamped display and the raw parsed score. The clamp stays the default. MyCollectionActivity builds the adapter with just the activity and its list, and the test builds one the same way through the application context. Both must see exactly what they see today, so the option starts off and nothing in the constructor changes.

I will add a boolean field, exactScore, initialised to false next to the other fields. It gets a public setter and a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Flipping the option while the list is on screen then rebinds the visible rows instead of leaving them in the old style until they scroll. That matters because of the holder recycling. The rating is rewritten on every bind, so a recycled row picks up the new rule as soon as it is bound again. The notify call only makes this happen for rows that are already showing.

I prefer this to a second constructor. A flag passed only at construction could not be changed later without building a new adapter and reattaching it. An overload would also add a second way to build the adapter when the existing callers need nothing new. I also considered adding more fixed thresholds or rounding to half stars inside the adapter. That would invent a new display rule rather than give callers the choice the task asks for. The raw value is the plain alternative to the existing clamp.

Inside getView I parse the score once into a local float and set it on the bar. The clamp to 4.0f then applies only when exactScore is false and the value is strictly greater than 4.0 and strictly less than 5.0, the same bounds as now. Parsing once also removes the two repeated Float.parseFloat calls without changing results. A string that is not a number still throws NumberFormatException from the first parse, as it does today. The empty-string branch that sets 0 is untouched. The comment above the branch says the value is always lowered, so I reword it to say the lowering happens only when exact scores are off. The header comment gains a sentence saying the adapter may be switched to show the parsed score unchanged.

Some examples. A score of "4.3" gives 4.0 today and still gives 4.0 with the option off. With the option on, 4.3 goes to the RatingBar. A score of "3.5" gives 3.5 in every case, and "5.0" gives 5.0 in every case because 5.0 is not below 5.0. A score of "4.0" is not above 4.0, so it stays 4.0 either way. An empty score gives 0 in both modes. What the bar finally draws for 4.3 probably also depends on the step size in the row layout, which may round it to a half star. That is a layout matter the adapter does not control.

Nothing else a caller sees changes. The texts for name, discount, area, type, manager, price and orders are written exactly as before. The Picasso request is the same, and getCount, getItem and getItemId are untouched.

A test should pin down the default. A fresh adapter binding "4.3" must show a rating of 4.0, and isExactScore() must report false. After setExactScore(true), binding the same element into a recycled row must show 4.3, or the value the bar rounds it to. Binding "3.5" and "5.0" must give the same rating in both modes, and "" must give 0 in both. Switching back to false and rebinding must bring back 4.0, which shows that the recycled row does not keep the earlier rating.

@@ -5,6 +5,8 @@
  * name, discount, area, type, manager name, price, order count, avatar and rating from the element
  * at that position. The list is held by reference and read on every call, and every getter the
  * binding calls must return a non-null string.
+ * By default a score strictly between 4.0 and 5.0 is shown as four stars; the owning screen may
+ * switch the adapter to show the parsed score unchanged instead.
  */
 package com.sytevex.android.user.adapter;
 
@@ -33,11 +35,31 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<New_CollectionElement> data = null;
+	// When false (the default), scores strictly between 4.0 and 5.0 are shown as 4.0; when true,
+	// the parsed score is shown as it is.
+	private boolean exactScore = false;
 	
 	public CollectionAdapter(Context context, List<New_CollectionElement> data) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 设置是否显示原始评分
+	 * When true, the rating bar shows the parsed score unchanged; when false, scores strictly
+	 * between 4.0 and 5.0 are lowered to 4.0. Visible rows are rebound at once.
+	 */
+	public void setExactScore(boolean exactScore) {
+		this.exactScore = exactScore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示原始评分
+	 */
+	public boolean isExactScore() {
+		return this.exactScore;
 	}
 	
 	/**
@@ -144,10 +166,12 @@
             .error(R.drawable.user_manager)
             .into(viewholder.icon);		
 			if(!item.get_user_score().equals("")){
-				// The score is parsed and set, then values strictly between 4.0 and 5.0 are
-				// lowered to 4.0. So 4.3 shows four stars, while 3.5 and 5.0 stay as parsed.
-				viewholder.score.setRating(Float.parseFloat(item.get_user_score()));
-				if(Float.parseFloat(item.get_user_score()) > 4.0 && Float.parseFloat(item.get_user_score()) < 5.0){
+				// The score is parsed once and set. Unless the adapter shows exact scores, values
+				// strictly between 4.0 and 5.0 are then lowered to 4.0, so 4.3 shows four stars,
+				// while 3.5 and 5.0 stay as parsed.
+				float score = Float.parseFloat(item.get_user_score());
+				viewholder.score.setRating(score);
+				if(!this.exactScore && score > 4.0 && score < 5.0){
 					viewholder.score.setRating(4.0f);
 				}
 			}else{
